On the moment page, a comment in the list can only be read. Tapping it does nothing, so anyone answering a particular person has to type that person's name by hand. Tapping a comment should start an answer to its author: "@nickname " stands in front of whatever is already typed, and the input has focus. Tapping another comment switches the name, and the moment's own comment action goes back to a plain comment. The typed draft must survive all of this, as well as activity recreation. A name with nothing written after it must not be sent.

The comment rows are purely for display today. `onBindViewHolder` fills `tvName`, `tvContent` and `tvTime` and sets no listener on the row. The only shortcut into the input is the moment's comment action, which calls `requestFocus()` on `etComment`. To answer one commenter among several, the user has to read the nickname and type it out, although the row already holds it in `comment.nickname`.

The send path takes the moment id and one text: `viewModel.comment(infoKey, text)`. It has no place for a target comment, and adding one would reach into the view model and probably the server interface as well. I therefore express the answer in the text itself, as a leading "@nickname ". The call keeps its two arguments, and the server receives an ordinary comment text.

The other option is to remember the target, show it only as the field's hint, and add the name at send time. A hint disappears with the first typed character, so the user would then be writing to someone the page no longer names. With the mention in the field, the user can see it, edit it or delete it, and what is sent is what is displayed, apart from the trimming.

The mention does need a little state, because switching from one commenter to another must replace the old name and not pile up names. I keep the exact inserted text in `replyMention`, which is empty for a plain comment. `changeMention` strips that prefix from the current input, stores the new mention and writes it in front of the remaining draft. It then places the cursor at the end, using the field's real length, so an input filter that shortens the text cannot push the selection out of range.

Take the draft "nice" and two commenters, "moon" and "river". At present, tapping either row leaves "nice" in the field and sending passes "nice". With the change, tapping moon's comment gives "@moon nice", and tapping river's comment afterwards gives "@river nice". The moment's comment action then brings back "nice". Sending after the second tap passes "@river nice" to `viewModel.comment`.

The moment's comment action has to take part, since it means a comment on the moment and not on a person. It calls `changeMention` with an empty string before requesting focus. If no mention is active, `changeMention` returns early without touching the field, so the cursor and the text stay as they are, just as they do today. The same early return covers tapping a second comment by the same author while the mention is still in place.

Sending needs one more condition. The present check only ignores text that is empty after trimming, so "@moon " would go out as "@moon", an answer with no content. I compare the trimmed text with the trimmed mention and return if they are equal. Trimming both sides matters because the user may have deleted the trailing space. With no active mention the comparison is against an empty string, so a hand-typed "@moon" is still sent, and "  hello " still goes out as "hello".

After a send, `replyMention` is reset together with the field. Otherwise the next comment would start from an empty input with an old name still remembered, and a hand-typed text equal to that name would be ignored. The reset comes after `viewModel.comment` returns, at the same point where the field is cleared today.

Users can also edit the mention by hand. If the prefix is gone, `removePrefix` leaves the input alone, so the text that remains counts as the user's own draft and is never cut. The price is that a half-deleted name such as "@mo" stays in the draft when another comment is tapped. I prefer that to guessing which characters the user meant to keep. A comment with a blank nickname gets no mention at all, because a lone "@" addresses nobody; tapping it still focuses the input.

Recreation is the less obvious case. The platform normally restores the text of an `EditText` that has an id, but it knows nothing about `replyMention`. Without saving it, "@moon nice" would come back as an ordinary draft, and tapping river's comment would produce "@river @moon nice". I save the mention in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call has restored the views. A missing value falls back to the empty string.

The row listener is set on every bind and captures the `comment` bound at that moment. A recycled holder therefore always answers the comment it currently displays, and no adapter position has to be looked up at click time. If the list reloads while an answer is being written, the mention stays, because it is text in the input and does not depend on the row. Whether focus alone also opens the keyboard is something to check on a device; the row tap makes the same `requestFocus()` call as the moment's action.

An existing Robolectric test builds `LifeDetailActivity` from an intent and runs `setup()`, and that path needs nothing new. New tests should pin down the sequence above: a tap with a draft, a switch to another author, and the return to a plain comment. They should also check that "@moon " and "@moon" are not sent while that mention is active, that "@moon nice" is sent whole, and that both the field and the mention are empty afterwards. A recreation test should restore "@moon nice", tap river's comment and expect "@river nice".

@@ -3,11 +3,14 @@
  * lists each replace their contents whenever their state succeeds, and viewModel.load(infoKey)
  * starts loading once the observers are registered. Two bus events keep the page current:
  * FEED_DELETE with this page's id finishes it, and FEED_COMMENT updates the held moment's comment
- * count. Sending trims the input, ignores blank text, hands the text to viewModel.comment and
- * clears the field.
+ * count. Tapping a comment answers it: its author's mention goes in front of the draft, and the
+ * moment's comment action takes the mention out again. Sending trims the input, ignores blank
+ * text and a mention with nothing after it, hands the text to viewModel.comment and clears the
+ * field.
  */
 package com.garrovia.chat.feed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,13 +40,23 @@
     private val momentAdapter by lazy { LifeMomentAdapter(moments) }
     private val commentAdapter by lazy { CommentAdapter() }
 
+    /**
+     * The "@nickname " text last put in front of the input to answer a comment; empty for a plain
+     * comment. The user may have edited it in the field since.
+     */
+    private var replyMention = ""
+
     override fun initView() {
         binding.rvMoment.layoutManager = LinearLayoutManager(this)
         binding.rvMoment.adapter = momentAdapter
         binding.rvComment.layoutManager = LinearLayoutManager(this)
         binding.rvComment.adapter = commentAdapter
-        // Tapping a moment's comment action moves focus to the comment input.
-        momentAdapter.onCommentClick = { binding.etComment.requestFocus() }
+        // Tapping a moment's comment action moves focus to the comment input, for a plain comment
+        // on the moment itself.
+        momentAdapter.onCommentClick = {
+            changeMention("")
+            binding.etComment.requestFocus()
+        }
     }
 
     override fun initData() {
@@ -78,11 +91,46 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSend.setOnClickListener {
             val text = binding.etComment.text.toString().trim()
-            if (text.isEmpty()) return@setOnClickListener
+            // A mention with nothing written after it is not a comment yet.
+            if (text.isEmpty() || text == replyMention.trim()) return@setOnClickListener
             viewModel.comment(infoKey, text)
-            // The field is cleared as soon as viewModel.comment returns.
+            // The mention and the field are cleared as soon as viewModel.comment returns.
+            replyMention = ""
             binding.etComment.setText("")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_MENTION, replyMention)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replyMention = savedInstanceState.getString(STATE_REPLY_MENTION, "")
+    }
+
+    /**
+     * Starts an answer to the comment's author and focuses the input. A comment with a blank
+     * nickname gets no mention.
+     */
+    private fun replyTo(comment: FeedComment) {
+        val hasName = !comment.nickname.isNullOrBlank()
+        changeMention(if (hasName) "@${comment.nickname} " else "")
+        binding.etComment.requestFocus()
+    }
+
+    /**
+     * Replaces the mention in front of the input and keeps the rest of the draft. A mention the
+     * user has edited no longer matches and stays as part of the draft.
+     */
+    private fun changeMention(mention: String) {
+        val input = binding.etComment.text.toString()
+        if (mention == replyMention && input.startsWith(mention)) return
+        val draft = input.removePrefix(replyMention)
+        replyMention = mention
+        binding.etComment.setText(mention + draft)
+        binding.etComment.setSelection(binding.etComment.length())
     }
 
     /**
@@ -100,8 +148,13 @@
             holder.binding.tvName.text = comment.nickname
             holder.binding.tvContent.text = comment.content
             holder.binding.tvTime.text = comment.time
+            holder.itemView.setOnClickListener { replyTo(comment) }
         }
     }
 
     private class CommentHolder(val binding: ItemFeedCommentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val STATE_REPLY_MENTION = "reply_mention"
+    }
 }
